The configuration text box always stores exactly what is typed. A property without a value is shown as an empty box, but saving that empty box writes an empty string, so "not set" can never be kept or restored through this renderer. Stray leading or trailing spaces, which often come in with pasted values, are also written unchanged into the configuration. Callers should be able to ask the text renderer to trim the input and to store an empty input as an unset value. Existing users must keep today's behaviour unless they opt in.

Today the renderer reads a property value into its `FormattedTextBox` in `refreshValue`, turning a null value into an empty text with `Objects.toString( getProperty().getValue(), "" )`. On the way back, `getEditorValue` simply returns `getInputText()`, which is the raw `textBox.getText()`. Nothing sits between the box and the stored value. So the conversion is lossy in one direction: null becomes "" when shown, but "" is never turned back into null when stored.

Take a property whose value is null. Today the box shows "", and if the user leaves it alone, `getEditorValue` returns "". The configuration then probably holds an explicit empty string where it used to hold no value at all, which for many settings means "override the default with nothing" instead of "use the default". Take a second input, " https://x " pasted with spaces around it: today it is stored exactly so, spaces included, and whatever reads the setting later has to cope with them.

I want both problems solved inside this renderer, because this is the one place that knows it is dealing with free text. I make two independent options. One trims the input, the other stores an empty input as null. They are separate because some properties really do want whitespace kept, while still wanting the empty-to-null mapping, and the other way round.

The existing constructor `TextRenderer(String, DataFactory, boolean)` is what the renderer factory calls with `new TextRenderer(key, dataFactory, inline)`, and that call has to keep producing a renderer that behaves exactly as it does now. So the old constructor delegates with both options off, and a second constructor takes the two extra booleans. With both flags false, the new normalization returns its input unchanged, so nothing changes for existing users. I store the flags as final fields. The super constructor runs before they are assigned. The comment on `textBox` says the editor only exists after `createEditor` has run, so the base class probably does not read the editor value during construction. That still has to be checked. If it did, it would just see both flags as false, which is today's behaviour anyway.

Where should the normalization go? One candidate is `getInputText`. But that method's contract is "the current text of the text box", and subclasses may rely on it returning the raw text, for example to validate or format what the user sees. So I leave it alone and add a protected `normalizeInput(String)` that `getEditorValue` applies to the result of `getInputText()`. Subclasses that override `getInputText` still get the normalization, and subclasses that want a different rule can override `normalizeInput` instead. Another candidate is `refreshValue`, for example writing null instead of "" into the box. That would not help: the problem is on the storing side, and the box itself must always show text.

The order inside `normalizeInput` matters. Trimming runs first, then the empty check. With both options on, "   " becomes "", and then null, which is the natural reading of "nothing was entered". With only the empty-to-null option on, "   " is not empty and is stored as "   ". That is deliberate: that combination means whitespace is meaningful. A null text is passed through as null whatever the flags say, so the method is total. In the default setting it returns exactly what `getInputText` gave, null included, just as `getEditorValue` does today.

For trimming I use `String.trim()`, not `strip()`. `trim` is available on every Java version the project might target, and for configuration values the difference between the two (Unicode spaces) hardly matters. `trim` also removes control characters below a space, which is harmless for a single-line text box.

Worked through with the new lines: the null property with both options on is shown as "" and stored back as null, so it round-trips. The pasted " https://x " with trimming on is stored as "https://x". With the old constructor the same two inputs still give "" and " https://x ", as before.

Two comments need to follow. The class javadoc should say that the input can optionally be normalized. The comment in `refreshValue` says a null value shows as an empty text. That stays true, but it should now mention that with the empty-to-null option the empty text is stored back as null, so a reader of `refreshValue` sees how the round trip closes. `setToolTipText`, `createTextBox` and the silent-insert handling stay as they are.

A test should check that the three-argument constructor returns the raw text in every case, including whitespace-only text and the empty string. With trimming alone, " a " should give "a" and "  " should give "". With empty-to-null alone, "" should give null and " " should stay " ". With both, "  " should give null and " b " should give "b". The test should also check that `getInputText` keeps returning the untrimmed text while `getEditorValue` returns the normalized one.

@@ -10,7 +10,8 @@
 import javax.swing.JComponent;
 
 /**
- * Renders a simple text box for the configuration properties
+ * Renders a simple text box for the configuration properties. Optionally the input can be trimmed and an
+ * empty input can be stored as an unset (<code>null</code>) value.
  */
 public class TextRenderer extends AbstractInputRenderer
 {
@@ -18,6 +19,17 @@
      * Exists only after createEditor has run; setToolTipText and refreshValue need it.
      */
     private FormattedTextBox textBox;
+
+    /**
+     * If <code>true</code>, leading and trailing whitespace is removed from the input before it is stored.
+     */
+    private final boolean          trimInput;
+
+    /**
+     * If <code>true</code>, an empty input (after trimming, if enabled) is stored as <code>null</code>
+     * instead of an empty string.
+     */
+    private final boolean          emptyAsNull;
 
     /**
      * Constructor
@@ -28,7 +40,23 @@
      */
     public TextRenderer(String propertyKey, DataFactory dataLoader, boolean noLabel)
     {
+        this( propertyKey, dataLoader, noLabel, false, false );
+    }
+
+    /**
+     * Constructor with input normalization
+     * 
+     * @param propertyKey The config property key
+     * @param dataLoader The form loader factory
+     * @param noLabel If <code>true</code>, no label is displayed
+     * @param trimInput If <code>true</code>, leading and trailing whitespace is removed from the input
+     * @param emptyAsNull If <code>true</code>, an empty input is stored as <code>null</code>
+     */
+    public TextRenderer(String propertyKey, DataFactory dataLoader, boolean noLabel, boolean trimInput, boolean emptyAsNull)
+    {
         super(propertyKey, dataLoader, noLabel);
+        this.trimInput = trimInput;
+        this.emptyAsNull = emptyAsNull;
     }
 
     /**
@@ -57,6 +85,27 @@
     {
         return textBox.getText();
     }
+
+    /**
+     * Applies the configured normalization to the given input text. Trimming is done first, then an
+     * empty result is mapped to <code>null</code> if requested.
+     * 
+     * @param text the raw input text, can be <code>null</code>
+     * @return the value to store
+     */
+    protected String normalizeInput(String text)
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        String result = trimInput ? text.trim() : text;
+        if( emptyAsNull && result.isEmpty() )
+        {
+            return null;
+        }
+        return result;
+    }
     
     /**
      * {@inheritDoc}
@@ -76,7 +125,8 @@
         // The silent flag is set only around the programmatic setText and cleared again
         // afterwards.
         textBox.setInsertSilent(true);
-        // A null property value shows as an empty text.
+        // A null property value shows as an empty text. If emptyAsNull is set, an empty text is
+        // stored back as null, so the unset value survives a round trip.
         textBox.setText( Objects.toString( getProperty().getValue(), "" ) );
         textBox.setInsertSilent(false);
     }
@@ -84,7 +134,7 @@
     @Override
     protected Serializable getEditorValue()
     {
-        return getInputText();
+        return normalizeInput( getInputText() );
     }
 
     @Override
